Two places in the computer-and-modes tests scan the actor slots for active actors of one kind, each with its own index loop over the active count, the active flags and the kind. Such selections should be written once, so the parking and particle checks cannot drift apart.

The test for a computer without a plan parks the human units by walking every slot up to WorldMap.activeActorCount. For each slot it checks that actorActiveFlags is 1 and that the kind is 1, then tests state[3] and isBusy(). particlesDrift walks the same slots the same way for kind 6, checks the sign of each velocityX, and keeps its own counter only so it can refuse an empty set. Both loops repeat the same selection, "active actors of this kind". Each is easy to get slightly wrong, for instance by forgetting the active-flag check, and in both the condition that matters is buried in that selection.

I want one small helper that returns the active actors of a given kind as a list, in slot order. Both sites then state only their own condition. The file already builds java.util lists with fully qualified names, as the humans list does, so returning a java.util.List fits its style without a new import. I prefer a list to a predicate-taking scanner here. The humans loop needs to act on each match, and particlesDrift needs to know whether any matched. A list gives both directly, and its isEmpty() replaces the hand-kept counter n.

The behaviour must stay the same. particlesDrift still returns false as soon as one particle's signum differs from the sign given, and it returns false when there are no particles, because n > 0 becomes a non-empty list. With two particles of speeds 5 and -3 and sign 1, both versions return false at the second particle. With no kind-6 actors, both return false. In the humans loop, the snapshot is taken before any flags change. Setting bits 0x18 in flags probably does not touch actorActiveFlags or kind, so the set of matching slots is the same as in the interleaved original. state[3] and isBusy() are still checked per actor in slot order before parking it, and the later unparking loop over humans is unchanged. No check is loosened: the assertions on tries, state[15] and the turn change stay as they are, and windScreenSetsTheWind and windScreenClampsAndCancels keep calling particlesDrift with the same arguments.

@@ -60,9 +60,8 @@
         Actor cpu = humanShootsThenComputer();
         // the human units are parked (hidden and frozen) while it thinks: no target, so no plan
         java.util.List<Actor> humans = new java.util.ArrayList<Actor>();
-        for (int i = 0; i < WorldMap.activeActorCount; i++) {
-            Actor a = WorldMap.actors[i];
-            if (WorldMap.actorActiveFlags[i] == 1 && a.kind == 1 && a.state[3] == 0 && !a.isBusy()) {
+        for (Actor a : active(1)) {
+            if (a.state[3] == 0 && !a.isBusy()) {
                 a.flags |= 0x18;
                 humans.add(a);
             }
@@ -139,19 +138,26 @@
         assertTrue(WorldMap.cameraMode == 3 && WorldMap.followSlot == Game.activeIndex);
     }
 
+    /** The active actors of the kind given, in slot order. */
+    private static java.util.List<Actor> active(int kind) {
+        java.util.List<Actor> list = new java.util.ArrayList<Actor>();
+        for (int i = 0; i < WorldMap.activeActorCount; i++) {
+            if (WorldMap.actorActiveFlags[i] == 1 && WorldMap.actors[i].kind == kind) {
+                list.add(WorldMap.actors[i]);
+            }
+        }
+        return list;
+    }
+
     /** The wind particles' horizontal speeds all have the sign given. */
     private static boolean particlesDrift(int sign) {
-        int n = 0;
-        for (int i = 0; i < WorldMap.activeActorCount; i++) {
-            Actor a = WorldMap.actors[i];
-            if (WorldMap.actorActiveFlags[i] == 1 && a.kind == 6) {
-                if (Integer.signum(a.velocityX) != sign) {
-                    return false;
-                }
-                n++;
-            }
-        }
-        return n > 0;
+        java.util.List<Actor> particles = active(6);
+        for (Actor a : particles) {
+            if (Integer.signum(a.velocityX) != sign) {
+                return false;
+            }
+        }
+        return !particles.isEmpty();
     }
 
     @Test
